When several threads authenticate the same ACP client together, the shared round remembers only one thread that can request an auth URL: the last one that offered to. If that thread finishes, fails or is cancelled, the round is marked as having nobody to ask, even though other threads that could open the URL are still waiting in it. A sign-in that still needs a URL then has nowhere to go. The round should keep a usable URL route as long as any remaining participant offered one, preferring the most recent offer. Nothing else about joining or leaving should change.

The problem sits in how an authentication round treats its URL route. `ActiveAuthRound` holds a single `urlRoute`, which starts as the route of the thread that created the round. In `joinAuthRound`, each later join that brings an `AcpAuthUrlRoute.Available` overwrites the field. The previous value is not kept anywhere, although the thread behind it is still counted in `participants`.

The loss becomes visible in `leaveAuthRound`. When the last join of a thread leaves and that thread owns the current route, the field is set to `AcpAuthUrlRoute.Unavailable`. That is right if nobody else can request a URL, but the code does not check. It cannot check, because `participants` only maps a thread to a join count and says nothing about who offered a route.

A concrete case makes this plain. Thread A joins with `Available(A)`, then thread B joins with `Available(B)`, so `urlRoute` is `Available(B)` and both counts are 1. B is cancelled and leaves. Under the present lines B's count is 1 and the current route names B, so the route becomes `Unavailable` while A is still in the round. With the new lines the same steps end with `Available(A)`, because A's offer is still registered and A is still a participant.

The order of leaving also matters today in a way no user could guess. If A leaves first in that example, the route stays `Available(B)` and nothing goes wrong. Only the departure of the thread that offered last strands the others. The documentation of `Unavailable` says that no thread is available to request an auth URL, and in the bad order that statement is simply false.

The round therefore has to remember every offer, not just the latest one. I add `offeredRoutes`, a `LinkedHashMap` keyed by the thread the route names. Insertion order gives me the order of offers, and a repeated offer is removed before it is inserted again, so it moves to the end. The newest offer is then always the last value, which matches the existing rule that a later available route replaces an earlier one.

I considered the smaller alternative of a single "previous route" field next to `urlRoute`. It handles two threads but fails with three. If A, B and C all offer routes and then B and C leave, one remembered predecessor is not enough to get back to A. A map handles any number of participants and costs very little, because a round probably has only a handful of them.

I also considered computing `urlRoute` from the map on every read. I prefer to keep it as a stored property with a private setter. The class comment promises only that the round is mutated under `stateMutex`, and it says nothing about reads. Some reader may look at the field without the lock, and walking a `LinkedHashMap` there while another thread joins would be a new hazard. A stored reference keeps reads as simple as they are now.

The route rules now involve three pieces of state that must change together: the counts, the offers and the current route. Spreading that over `joinAuthRound` and `leaveAuthRound` would make it easy to update one and forget another. I move the bookkeeping into `join` and `leave` on `ActiveAuthRound`, and the outer functions keep what belongs to the client: taking the lock, checking `state`, choosing the round and clearing `activeAuthRound`. The signature of `leaveAuthRound` stays as it is, because `AcpAuthRoundLeave` also calls it with a round and an initiator thread id.

Nested joins need care. Suppose A joins twice with `Available(A)` and leaves once. The present code lowers the count from 2 to 1 and keeps the route, since it drops the route only when `count == 1`. In the new `leave`, a count greater than 1 is decremented and the function returns before the offers are touched. The second leave removes the participant and withdraws its offer, so a thread that is still working through an outer attempt never loses its route early.

When a thread has fully left, its offer is always removed, even if another thread's route is current. Otherwise a departed thread could come back as a fallback later. Take A, then B, both offering routes: A leaves first, then B. After A leaves, the route stays `Available(B)` and A's entry is gone. After B leaves, the map is empty and the route becomes `Unavailable`, which is also the result today.

A participant can also have a `null` thread id, and the route is passed separately from that id, so the types do not force a route to name the joining thread. Today a route ends only when the thread it names leaves, and I keep that rule by comparing the current route's `threadId` with the leaving thread. For the fallback I am stricter and accept only offers whose thread is in `participants`. A route naming a thread that never joined is therefore not picked up again after a later route has ended.

The failure behaviour stays the same. The active-state check in `joinAuthRound` still runs before anything is registered, so a rejected join leaves no offer behind. Leaving without a participant slot still fails with "authentication round participant underflow", and that check runs before `leave` changes anything. The cleanup in `authenticate` still runs under `NonCancellable`, and this now matters a little more, because a cancelled thread's leave is what passes the route on to a remaining participant.

This does not resend a URL request that has already gone to a thread that then leaves. The round only answers the question of who can be asked now. Code that reads the route after the departure gets the fallback, while code that took the old route earlier still holds a value naming the departed thread. Whether the code that calls `loginWithUrl` should retry in that situation is a separate question and has to be checked there.

A test should pin down the order of departure, because that is where the behaviour changes. With A and B both offering routes, cancelling B should leave A's route current, and cancelling A instead should leave B's. A third case with A, B and C, where C and then B leave, should end at A, which rules out a one-step memory. I would also cover a nested join that leaves once, and a remaining participant that never offered a route, where `Unavailable` is still the correct result. These tests probably have to drive real authentication attempts against a fake agent, since the round itself is private.

@@ -34,21 +34,82 @@
    *
    * This object is mutated under [stateMutex].
    *
-   * @property urlRoute current auth URL route for the round; starts as the route of the thread
-   * that created the round and is replaced by any later [AcpAuthUrlRoute.Available] route.
-   */
-  private class ActiveAuthRound(
-    var urlRoute: AcpAuthUrlRoute,
-  ) {
+   * An auth URL is requested through one participant at a time. The round remembers the route of
+   * every participant that offered one, so [urlRoute] can move on to another participant when the
+   * thread that currently owns it leaves.
+   */
+  private class ActiveAuthRound {
     /**
      * Number of times each thread has currently joined this round.
      */
     val participants: HashMap<SessionId?, Int> = HashMap()
 
     /**
+     * Routes offered to this round, keyed by the thread they name, most recent offer last.
+     */
+    private val offeredRoutes: LinkedHashMap<SessionId?, AcpAuthUrlRoute.Available> = LinkedHashMap()
+
+    /**
+     * Current auth URL route for the round.
+     *
+     * Replaced by any later [AcpAuthUrlRoute.Available] route. When its thread leaves, the most
+     * recent offer of a remaining participant takes over.
+     */
+    var urlRoute: AcpAuthUrlRoute = AcpAuthUrlRoute.Unavailable
+      private set
+
+    /**
      * The completion signal for this round, completed once the authentication succeeded.
      */
     val success: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Registers one join of [threadId] and makes [route] the current route if it is available.
+     *
+     * An [AcpAuthUrlRoute.Unavailable] route leaves the current route as it is.
+     */
+    fun join(threadId: SessionId?, route: AcpAuthUrlRoute) {
+      participants[threadId] = (participants[threadId] ?: 0) + 1
+      if (route is AcpAuthUrlRoute.Available) {
+        offerRoute(route)
+      }
+    }
+
+    /**
+     * Undoes one join of [threadId] and withdraws its route once no join of that thread is left.
+     *
+     * @throws IllegalStateException if no participant slot exists for [threadId].
+     */
+    fun leave(threadId: SessionId?) {
+      val count = checkNotNull(participants[threadId]) {
+        "authentication round participant underflow"
+      }
+      if (count > 1) {
+        // The thread still participates through another join, so its route stays usable.
+        participants[threadId] = count - 1
+        return
+      }
+      participants.remove(threadId)
+      withdrawRoute(threadId)
+    }
+
+    private fun offerRoute(route: AcpAuthUrlRoute.Available) {
+      // Remove first: a repeated offer has to move to the end of the insertion order.
+      offeredRoutes.remove(route.threadId)
+      offeredRoutes[route.threadId] = route
+      urlRoute = route
+    }
+
+    private fun withdrawRoute(threadId: SessionId?) {
+      offeredRoutes.remove(threadId)
+
+      val currentRoute = urlRoute
+      if (currentRoute !is AcpAuthUrlRoute.Available || currentRoute.threadId != threadId) return
+
+      // Fall back only to threads that are still in the round.
+      urlRoute = offeredRoutes.values.lastOrNull { it.threadId in participants }
+        ?: AcpAuthUrlRoute.Unavailable
+    }
   }
 
   /**
@@ -56,7 +117,8 @@
    *
    * @param authMethodId the agent auth method to use.
    * @param initiatorThreadId the current thread that initiated the authentication.
-   * @param urlRoute the route attached to this authentication attempt.
+   * @param urlRoute the route attached to this authentication attempt; the shared round may use it
+   * for as long as the thread it names participates.
    */
   private suspend fun authenticate(
     authMethodId: String,
@@ -94,7 +156,8 @@
         // Cancels the request when another participant completed the round or when select threw.
         // Without this, supervisorScope would wait for the pending request before returning.
         request.cancel()
-        // Leave the round even when this coroutine is being cancelled.
+        // Leave the round even when this coroutine is being cancelled. Remaining participants rely
+        // on this to take over the auth URL route.
         withContext(NonCancellable) {
           leaveAuthRound(round, initiatorThreadId)
         }
@@ -106,7 +169,7 @@
    * Joins or creates the shared authentication round.
    *
    * @param threadId the participant thread, or `null`.
-   * @param urlRoute the current thread's URL route.
+   * @param urlRoute the current thread's URL route; becomes the round's route if it is available.
    * @return active round after the participant has been registered.
    * @throws IllegalStateException client is not active.
    */
@@ -122,18 +185,16 @@
     // Join the current round if it is still pending; otherwise create a new one.
     val round = activeAuthRound
       ?.takeUnless { it.success.isCompleted }
-      ?: ActiveAuthRound(urlRoute).also { activeAuthRound = it }
-    if (urlRoute is AcpAuthUrlRoute.Available) {
-      round.urlRoute = urlRoute
-    }
-
-    // join the current round.
-    round.participants[threadId] = (round.participants[threadId] ?: 0) + 1
+      ?: ActiveAuthRound().also { activeAuthRound = it }
+    round.join(threadId, urlRoute)
     round
   }
 
   /**
    * Leaves the provided authentication round and finalizes it when it is no longer in use.
+   *
+   * If the leaving thread owned the round's URL route, the route passes to the remaining
+   * participant with the most recent offer, if there is one.
    *
    * @param round round returned from [AcpAgentClient.joinAuthRound].
    * @param threadId thread leaving the round, or `null`.
@@ -141,25 +202,7 @@
    */
   private suspend fun leaveAuthRound(round: ActiveAuthRound, threadId: SessionId?) {
     stateMutex.withLock {
-      val count = checkNotNull(round.participants[threadId]) {
-        "authentication round participant underflow"
-      }
-      if (count == 1) {
-        round.participants.remove(threadId)
-      } else {
-        round.participants[threadId] = count - 1
-      }
-
-      // If the thread owning the round's URL route has left, that route is no longer usable.
-      val currentRoute = round.urlRoute
-      // The route is dropped only when the owning thread's last join leaves, not on an earlier
-      // nested leave.
-      if (count == 1 &&
-          currentRoute is AcpAuthUrlRoute.Available &&
-          currentRoute.threadId == threadId
-      ) {
-        round.urlRoute = AcpAuthUrlRoute.Unavailable
-      }
+      round.leave(threadId)
 
       // If we have run out of participants, we are done with this round.
       if (activeAuthRound === round && round.participants.isEmpty()) {
@@ -170,13 +213,15 @@
 
   /**
    * Route through which an auth URL can be requested.
+   *
+   * Every authentication attempt brings its own route, and the shared round selects one of them.
    */
   private sealed interface AcpAuthUrlRoute {
     /** No thread is available to request an auth URL. */
     object Unavailable : AcpAuthUrlRoute
 
     /**
-     * Thread that can request an auth URL.
+     * Thread that can request an auth URL until it leaves the authentication round.
      *
      * @property threadId identifier of the thread used by `loginWithUrl`.
      */
